The station search tab never shows the "no offline data" prompt. In offline search mode it leaves that row in whatever state it was last in, so a user who switches to offline mode before downloading any data gets no hint that searches cannot work. Once the offline data download finishes, the finish broadcast reaches the tab but nothing on screen changes. The prompt should be visible exactly when search mode is offline and offline data is still needed. It should stay hidden in online mode, and it should update as soon as the mode or the download state changes.

Today `refreshUi` branches on `isOnline()`. In online mode it calls `hideOfflinePrompt`, which makes the view `R.id.noOfflineDataPromptLl` GONE. It also calls `hasLocation()` and throws the result away. In offline mode it calls `onOffline()`, whose body is empty. So the only code that ever touches the prompt can only hide it. Nothing in the tab ever makes it visible.

The same empty method is the entry point for the offline data receiver, which calls `tab.onOffline()` when "ACTION_FINISH_DOWNLOADER_OFFLINE_DATA" arrives. That broadcast is the one moment the tab knows the download state has changed, and it does nothing with it. The search mode refresh receiver calls `refreshList()` and `refreshUi()`, so switching modes runs the same broken branch.

Take two concrete cases. First, the user is in online mode, so `refreshUi` hides the prompt. They then flip to offline mode with no data downloaded. `refreshUi` takes the else branch, `onOffline()` does nothing, and the prompt stays GONE. The only sign that offline search cannot work appears later, as the dialog `onSearchClick` opens after the user has already tapped search. Second, the prompt starts visible from the layout and offline mode is on. When the download finishes, the receiver calls the empty `onOffline()` and the prompt keeps telling the user to download data they now have.

The tab already has the predicate it needs. `onSearchClick` asks `AbbusApplication.getInstance().getOfflineDataManager().needsOfflinePrompt(this)` before deciding whether to show the offline data dialog. That is probably exactly the condition the prompt row stands for: offline data is still missing or unusable for the current city. Using the same check keeps the row and the dialog consistent, so the row is visible exactly when tapping search would open the dialog.

I will put the decision in one private method that computes a single boolean. The value is true when not `isOnline()` and when `needsOfflinePrompt(this)` returns true. The method sets the prompt to VISIBLE or GONE from that value. Gating on `isOnline()` keeps today's online behaviour unchanged, since the prompt was always hidden online and still is. It also avoids asking the offline data manager about a mode that is not in use. `refreshUi` keeps syncing the switch and the hint and then calls this method instead of branching. `hideOfflinePrompt`, with its discarded `hasLocation()` call, has no purpose left, so it goes.

I considered leaving the `if (isOnline())` branch in `refreshUi` and only filling `onOffline()` with a "show" call. That would be wrong for the receiver case. `onOffline()` runs when a download finishes, which is exactly when the prompt should usually disappear. A method that only ever shows the prompt would invert the bug. `onOffline()` has to re-evaluate the condition, not assume an outcome. It also has to keep its name and package-level access because the receiver calls it.

So the new `onOffline()` refreshes the search hint through `setSearchHint(searchInput, hasLocation())` and then re-evaluates the prompt. I do not make it call `refreshUi()`, which would also re-sync the switch. The download finishing does not change the search mode, so touching the switch there is unneeded and would re-fire its checked-change handling. The receiver is registered in `onCreate` after `initOfflineData()` has run and is unregistered in `onDestroy`, so `searchInput` and the prompt view are already looked up whenever it fires.

The prompt view is currently fetched with `findViewById` on every call. I will look it up once in `initOfflineData`, next to `divider`, and keep it in a field. That matches how the tab treats its other layout views and means every method that needs the prompt uses the same reference. Because `initOfflineData` now looks up one more view that `releaseOfflineData` uses, the ordering comment in `onCreate` needs to mention the prompt as well as the layouts and divider.

`releaseOfflineData` currently applies only the shortcut layout. I will have it apply the prompt state too, so the row is correct from the first frame rather than only after `onResume` runs `refreshUi`. `onResume` will evaluate it again through `refreshUi`, which is cheap and keeps the state right if the mode changed while the tab was paused. The javadoc of `releaseOfflineData` and the doc of `refreshUi` both describe only the old scope and need rewording. The file header says the tab adapts to coordinates and online mode, and it should now also mention the prompt.

Edge cases. In online mode the result is GONE regardless of download state, as before. In offline mode with data already present, `needsOfflinePrompt` should return false, so the row is GONE. That fixes the stale prompt left over from the layout. If `needsOfflinePrompt` depends on state that changes without either broadcast, for example a city switch, the next `onResume` still corrects it through `refreshUi`. The search hint logic itself is unchanged, and the switch sync in `refreshUi` still happens first.

Nothing a caller relies on changes signature. `refreshUi()` and `onOffline()` stay `final`, package-visible and argument-free, and `refreshList()` and `onPositionClick` are untouched. The only behaviour other code can observe is the prompt's visibility, and that is the point of the task.

A test should pin down four cases. In offline mode with `needsOfflinePrompt` true, `refreshUi()` leaves `noOfflineDataPromptLl` VISIBLE. In offline mode with it false, the row is GONE. In online mode it is GONE whatever the predicate says. Finally, show the prompt, make the predicate false, then call `onOffline()` as the download receiver does, and the row must become GONE without another `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Station search tab hosted inside the main activity. It shows search history, a search box and
  * shortcuts to nearby and favourite stations, and adapts them to whether the city has coordinates
- * and whether search mode is online. onCreate looks up views, sets shortcut visibility and
+ * and whether search mode is online. In offline mode a prompt row shows while offline data is
+ * still needed, and it is re-evaluated when the mode changes or a download finishes. onCreate
+ * looks up views, sets shortcut and prompt visibility and
  * registers three broadcast receivers, which onDestroy unregisters. onResume rebuilds history when
  * dataChanged is set, then refreshes the list and the mode-dependent views. The host calls
  * onActivityAttached and onActivityDetached to show or hide its action bar buttons and to bind the
@@ -96,8 +98,8 @@
 
         setContentView(R.layout.activity_station);
 
-        // Must run before releaseOfflineData, which sets visibility on the layouts and divider
-        // that this call looks up.
+        // Must run before releaseOfflineData, which sets visibility on the layouts, divider and
+        // offline-data prompt that this call looks up.
         initOfflineData();
 
         releaseOfflineData();
@@ -152,6 +154,11 @@
 
     View divider;
 
+    /**
+     * Row telling the user that offline search has no usable offline data yet.
+     */
+    private View offlinePromptLayout;
+
     private LinearLayout searchTitleLayout;
 
     /**
@@ -171,6 +178,8 @@
 
         divider = findViewById(R.id.divider1);
 
+        offlinePromptLayout = findViewById(R.id.noOfflineDataPromptLl);
+
         searchInput = (ClearableEditText) findViewById(R.id.edit_station);
 
         nearbyStationText.setOnClickListener(this);
@@ -181,13 +190,14 @@
     }
 
     /**
-     * Applies the shortcut layout for the current coordinate state, so the views must already be
-     * looked up.
+     * Applies the shortcut layout for the current coordinate state and the offline-data prompt for
+     * the current search mode, so the views must already be looked up.
      */
     private void releaseOfflineData() {
 
         boolean hasCityData = hasLocation();
         updateLayoutVisibility(hasCityData);
+        updateOfflinePrompt();
     }
 
     @Override
@@ -405,25 +415,38 @@
     }
 
     /**
-     * Syncs the switch and hint with the current mode again, then hides the offline prompt when
-     * online.
+     * Syncs the switch, hint and offline-data prompt with the current mode again.
      */
     final void refreshUi() {
         syncSearchModeSwitch();
         setSearchHint(searchInput, hasLocation());
-        if (isOnline()) {
-            hideOfflinePrompt();
-        } else {
-            onOffline();
-        }
-    }
-
+        updateOfflinePrompt();
+    }
+
+    /**
+     * Runs when offline data finishes downloading. The hint and prompt are evaluated again, so a
+     * prompt shown before the download goes away without waiting for the next resume. The search
+     * mode itself does not change here, so the switch is left alone.
+     */
     final void onOffline() {
-    }
-
-    private void hideOfflinePrompt() {
-        hasLocation();
-        findViewById(R.id.noOfflineDataPromptLl).setVisibility(View.GONE);
+        setSearchHint(searchInput, hasLocation());
+        updateOfflinePrompt();
+    }
+
+    /**
+     * The prompt shows only in offline mode while offline data is still needed, using the same
+     * check that makes onSearchClick open the offline data dialog; online mode always hides it.
+     */
+    private void updateOfflinePrompt() {
+        boolean showPrompt = !isOnline()
+                && AbbusApplication.getInstance().getOfflineDataManager()
+                        .needsOfflinePrompt(this);
+
+        if (showPrompt) {
+            offlinePromptLayout.setVisibility(View.VISIBLE);
+        } else {
+            offlinePromptLayout.setVisibility(View.GONE);
+        }
     }
     
     @Override
